When the login token changes while a request is in flight, the server can reject that request for carrying the old token. The user is still logged in, yet the caller gets the authentication failure and has to repeat the call itself. Let whoever creates the interceptor opt in to having such a request sent once more with the current token, with the second response handled like any other. Requests with a body, requests that carried no token, and addresses outside the Horn list must not be resent. Without opting in, behaviour stays as it is today.

Today intercept calls chain.proceed once with the prepared request, passes the response through processResponse, and returns either the processed response or the raw one. The token is fixed before that call goes out. If the user's token is renewed during the round trip, the server judges the old value and may answer with an authentication failure. Nothing between chain.proceed and the return sends anything again, so the caller receives a failure that the current login does not deserve.

Take a GET that leaves with mtcp-token set to A. While it is in flight the provider's token becomes B, and the response arrives with a non-empty mtcp-status and an mtcp-error-code of 401, which I take to be among authErrorCodes. Under the present lines there is one proceed and the caller gets that rejected response. With the option on, the same call closes the first response, goes out again with mtcp-token set to B, and the caller gets the answer to B. With the option off, it still gets the first answer.

I want this as a constructor argument with false as the default. InterceptorProviderImpl creates the interceptor with new ShortInterceptor(), so the no-argument constructor has to stay, and it simply passes false. Turning the resend on for everyone would change traffic and timing for callers who never asked for it. There is also a placement rule: OkHttp lets an application interceptor call proceed more than once, but a network interceptor must call it exactly once. The constructor comment therefore says to register an opted-in instance with addInterceptor.

The resend belongs in intercept, because that is where the chain is available. processResponse takes only a response and a request, and making it perform network calls would blur what it does. So a private helper, buildRetryRequest, answers one question: is there a request worth sending again? It returns that request or null. intercept then does the closing and the second proceed, and processResponse sees only the response that the caller will really get, together with the request that produced it.

That pairing matters for the logout decision. If the second response is also an authentication failure, it now concerns token B, so it should be judged against the request carrying B. Reassigning preparedRequest before the second proceed gives processResponse the right one. It probably compares the request's token with the current one before logging out, so a genuine rejection of B still leads there. If the token moves again to C in the meantime, there is no third attempt, since the code is straight-line and not a loop.

The token does not always sit in mtcp-token. getToken looks at mtcp-tn first and, when that is non-empty, reads the header it names. A resend that always wrote mtcp-token would leave the named header holding the old value. I pull the name lookup into getTokenHeaderName and let both getToken and the resend use it. The results of getToken are unchanged: with mtcp-tn set to "token" it reads "token", and without it reads mtcp-token. On the builder I use header and not addHeader, so the old value is replaced, not joined by a second one. A copy of the old token in some further header stays as the caller set it.

The conditions for resending are deliberately narrow. The request must have a mtcp-version, and the response a mtcp-status, no mtcp-ct-handle, and an error code in authErrorCodes. Status codes 400 and 431 are excluded, because processResponse probably treats them as oversized requests, where a fresh token is no remedy. Both tokens must be non-empty and different. A request that went out without a token never gains one, and the Horn switch and URL list are consulted again, so the resend puts a token only where the configuration allows it.

I leave out any request with a body. Some bodies can be read only once, and I do not want to depend on a newer OkHttp method to find out which. Checking body() for null is simple and covers ordinary GETs, the common case. An unsent POST retry leaves the caller exactly where it is today.

Failure handling follows the existing pattern. An exception while building the second request is logged and the first response carries on to processResponse. The first response is closed before the second proceed, since OkHttp needs its connection released. An IOException from the second proceed therefore reaches the caller, because the first response is no longer usable. The comment above the proceed call has to say so. The discarded response is not passed to processResponse, only logged as a warning, so its reports there do not happen for it.

A test should use a scripted chain and count the proceeds. With the option on and the token moving from A to B, it expects two calls, the second with B in the right header, both for mtcp-token and for a header named by mtcp-tn. One call is expected with the option off, with a body, with an empty request token, with an unchanged token, and with a URL off the list. A second rejection should still end after two calls.

@@ -4,7 +4,8 @@
  * already carry a non-empty mtcp-version and whose URL passes the Horn list; all others are sent
  * unchanged. If prepareRequest throws, intercept sends the original request and returns its
  * response without processResponse. Otherwise processResponse runs on the prepared request,
- * falling back to the raw response on any exception.
+ * falling back to the raw response on any exception. With retryOnTokenChange set, a request that
+ * failed because its token was replaced in flight is first resent once with the current token.
  */
 package com.meituan.passport.standard;
 
@@ -24,6 +25,21 @@
 import okhttp3.Response;
 
 public class ShortInterceptor implements Interceptor {
+
+    // 请求途中token变化导致鉴权失败时，是否用新token重发一次
+    private final boolean retryOnTokenChange;
+
+    public ShortInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With retryOnTokenChange set, proceed may run twice for one call, so register the instance
+     * with addInterceptor, not addNetworkInterceptor.
+     */
+    public ShortInterceptor(boolean retryOnTokenChange) {
+        this.retryOnTokenChange = retryOnTokenChange;
+    }
 
     // 取请求携带的token，优先使用mtcp-tn指定的header
     public final String getToken(Request request) {
@@ -33,12 +49,12 @@
         if (headers == null) {
             return "";
         }
+        return headers.get(getTokenHeaderName(headers));
+    }
+
+    private String getTokenHeaderName(Headers headers) {
         String tn = headers.get("mtcp-tn");
-        if (!TextUtils.isEmpty(tn)) {
-            return headers.get(tn);
-        } else {
-            return headers.get("mtcp-token");
-        }
+        return TextUtils.isEmpty(tn) ? "mtcp-token" : tn;
     }
 
     // 给请求添加标准化的header
@@ -158,6 +174,36 @@
         return TextUtils.isEmpty(header.get("mtcp-version"));
     }
 
+    /**
+     * Returns the request to resend with the current token, or null when nothing is to be resent.
+     * A request with a body is never resent, since the body may be readable only once.
+     */
+    private Request buildRetryRequest(Response originResp, Request preparedRequest) {
+        Headers headers = originResp.headers();
+        if (!retryOnTokenChange || preparedRequest.body() != null || isVersionMissing(preparedRequest)
+                || TextUtils.isEmpty(headers.get("mtcp-status"))
+                || !TextUtils.isEmpty(headers.get("mtcp-ct-handle"))
+                || originResp.code() == 400 || originResp.code() == 431
+                || !InterceptorProviderImpl.authErrorCodes.contains(headers.get("mtcp-error-code"))) {
+            return null;
+        }
+        String url = preparedRequest.url().toString();
+        if (!HornConfigUtils.isEnabled() || !HornConfigUtils.shouldInterceptUrl(url)) {
+            return null;
+        }
+        String preRequestToken = getToken(preparedRequest);
+        String token = PassportHelper.getProviderInfo();
+        // 原请求未携带token时，不补token重发
+        if (TextUtils.isEmpty(preRequestToken) || TextUtils.isEmpty(token)
+                || TextUtils.equals(preRequestToken, token)) {
+            return null;
+        }
+        StandardLogger.logWarn("MTShortInterceptor.retry", ",token已变化,重发请求,", "url = " + url);
+        return preparedRequest.newBuilder()
+                .header(getTokenHeaderName(preparedRequest.headers()), token)
+                .build();
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -175,9 +221,21 @@
             return chain.proceed(request);
         }
 
-        // An IOException from proceed reaches the caller; only failures inside processResponse are
-        // caught.
+        // An IOException from either proceed reaches the caller; only failures inside
+        // buildRetryRequest and processResponse are caught.
         Response originResp = chain.proceed(preparedRequest);
+        Request retryRequest = null;
+        try {
+            retryRequest = buildRetryRequest(originResp, preparedRequest);
+        } catch (Throwable e) {
+            StandardLogger.logWarn("MTShortInterceptor.retry", "e = " + e.getMessage(), "");
+        }
+        if (null != retryRequest) {
+            // The first response must be closed before the chain can proceed again.
+            originResp.close();
+            preparedRequest = retryRequest;
+            originResp = chain.proceed(preparedRequest);
+        }
         Response newer = null;
         try {
             newer = processResponse(originResp, preparedRequest);
